The unlit mesh program fails late and vaguely when it is misused. Vertex data where the texture coordinates do not cover every position vertex is accepted and only goes wrong at draw time. A matrix shorter than 16 floats is stored and rejected later, deep inside the GL call. A shader variable that gets no location leaves a handle at -1 without any complaint. Rendering before init or setTexture ends in a bare NullPointerException. Each of these mistakes should be reported where it is made, with a message that names what is missing and the counts involved.

This program wraps one textured, unlit draw. The constructor hands the positions to VertexAttribute.create with three components per vertex and the texture coordinates with two. The position buffer's vertex count then decides how many vertices glDrawArrays uses. The field comment states the contract: two texture floats for each position vertex, so a quad takes 18 position floats and 12 coordinate floats. Nothing enforces that. If texCoords is short, the attribute pointer for a_TexCoordinate covers fewer vertices than the draw reads. On Android the client-side buffer is then read past its end, which gives garbage coordinates at best and a native fault at worst. A positions array whose length is not a multiple of three is also accepted, and its trailing floats are probably just dropped.

I want the constructor to reject both cases at once, with the counts in the message. The vertex count is positions.length / 3. I only require texCoords.length to be at least twice that, not exactly twice. Extra coordinates are harmless today, because the draw never reaches them. A caller that builds a larger coordinate array and reuses it must keep working. An exact-length check would turn something harmless into a crash, which is more than this task asks for.

Take a quad with 18 position floats and 8 texture floats. Today construction succeeds and the failure surfaces somewhere inside render. With the check, the constructor throws an IllegalArgumentException reading "texCoords must hold 2 floats for each of the 6 vertices (12 floats), got 8 floats". With 18 and 12, as the background and foreground meshes presumably use, nothing changes. With 17 position floats, the message reports that positions must hold 3 floats per vertex and got 17.

setPVMMatrix keeps the caller's array without looking at it. render passes that array to glUniformMatrix4fv with a count of one and offset zero, so it needs 16 floats. The Android binding probably rejects a shorter or null array with its own IllegalArgumentException. That exception comes from the draw, after the bad call has returned, and the message says nothing about which program or setter was involved. Checking the length in the setter moves the failure to the line that caused it. The array is still kept by reference rather than copied, so the documented behaviour that later writes show on the next render stays. The caller passes mMVPMatrix.clone(), which is presumably a full 4×4 matrix, so it is unaffected.

In init the four lookups each return a location, and the comment already warns that a name mismatch gives no valid location. GL reports that as -1, and getAttribute and getUniform probably pass that value through unchanged. Nothing checks it today. A typo in a name, or a driver that optimises a variable away, leaves a handle at -1. GL then silently ignores glUniform calls on location -1, and glVertexAttribPointer on -1 raises GL_INVALID_VALUE, which GLError.check reports only after the draw under a generic label. I want init to fail straight away, naming the variable and whether it is an attribute or a uniform.

To do that I add a small private static helper that takes the location, the kind and the name. It throws an IllegalStateException prefixed with TAG when the location is negative. The four calls sit after all four lookups, so every handle holds its real value when the check runs. The helper is only a local way to avoid repeating the same condition four times. It is not a general utility, and it belongs next to init because it checks the exact names the shader sources below declare.

render is documented as requiring init and setTexture first. If init never ran, mGLES20ShaderProgram.use() probably throws a NullPointerException. If the texture was never set, mTexture.active throws one. Neither message says which step was skipped. I check both at the top of render, before use(). For the init check I do not test the shader field. I test that every handle is non-negative. That covers a missing init, and it also covers an init that threw partway through, because a handle that failed its lookup is still negative. The texture check is a plain null test on mTexture, whose field starts out null.

I considered deferring all of this to GLError.check after the draw, since the file already uses it. That only reports a GL error code after the fact. It cannot tell a short coordinate array from a missing uniform, and it never sees the Java-side NullPointerExceptions at all. The validation has to sit where the data and handles enter the object: the constructor, the setter and init. render only keeps the cheap precondition checks.

The exception types follow what each failure means. Bad arguments to the constructor and setter are IllegalArgumentException. A shader that does not expose a variable, or a call made in the wrong order, is an IllegalStateException. Callers that pass consistent data and follow the documented order see no difference: the same draw, the same GL calls in the same order, the same GLError label. release is left alone. A failed init has already stored the shader through super.init before the helper throws, so release can still free it once a texture has been set.

Several comments change with the code. The class header now says that render fails with an IllegalStateException naming the missing step, and that bad vertex data, a short matrix or an unresolved shader variable are rejected where they are passed in. The mPositions field comment says the constructor rejects mismatched arrays. The render comment names the exception it throws when its preconditions are not met.

A test should pin down several cases. The 18/12 quad constructs. 18/8 and 17/12 throw IllegalArgumentException with those counts in the message. 18/14 still constructs. A 9-float or null matrix is rejected by setPVMMatrix, while a 16-float one is kept by reference. On a GL thread, a shader whose source lacks u_Texture makes init throw with that name. render before setTexture throws IllegalStateException rather than NullPointerException.

One edge case remains. An empty positions array passes both checks, with a vertex count of zero and no coordinates required. It draws nothing, as it does today, so I leave it alone.

@@ -2,8 +2,10 @@
  * Draws one textured mesh with no lighting. The constructor packs positions and texture
  * coordinates into direct buffers, and init looks up the shader handles. render then binds the
  * shader, buffers, texture and matrix and draws the vertices as triangles. The texture and matrix
- * persist across frames. init and setTexture must come before the first render, and all of it runs
- * on the GL thread.
+ * persist across frames. init and setTexture must come before the first render, which otherwise
+ * fails with an IllegalStateException naming the missing step; all of it runs on the GL thread.
+ * Mismatched vertex data, a short matrix or a shader variable without a location are rejected
+ * where they are passed in, not at draw time.
  */
 package com.drarevio.emotar.ui.renderer.gles20.program;
 
@@ -25,7 +27,8 @@
     /**
      * Three floats per vertex, and this buffer's vertex count sets how many vertices each draw
      * uses. texCoords therefore need two floats for each of those vertices: a two-triangle quad
-     * takes 18 position floats and 12 coordinate floats.
+     * takes 18 position floats and 12 coordinate floats. The constructor rejects positions whose
+     * length is not a multiple of three and texCoords shorter than two floats per vertex.
      */
     private final VertexAttribute mPositions;
     private final VertexAttribute mTexCoordinates;
@@ -46,6 +49,16 @@
     private GLES20Texture mTexture = null;
 
     public RenderPVMMeshProgram(float[] positions, float[] texCoords) {
+        if (positions.length % 3 != 0) {
+            throw new IllegalArgumentException("positions must hold 3 floats per vertex, got "
+                    + positions.length + " floats");
+        }
+        int vertexCount = positions.length / 3;
+        if (texCoords.length < vertexCount * 2) {
+            throw new IllegalArgumentException("texCoords must hold 2 floats for each of the "
+                    + vertexCount + " vertices (" + (vertexCount * 2) + " floats), got "
+                    + texCoords.length + " floats");
+        }
         mPositions = VertexAttribute.create(3, positions);
         mTexCoordinates = VertexAttribute.create(2, texCoords);
         Matrix.setIdentityM(mPVMMatrix, 0);
@@ -60,6 +73,10 @@
     }
 
     public final void setPVMMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("PVM matrix must hold 16 floats, got "
+                    + (matrix == null ? "null" : matrix.length + " floats"));
+        }
         // Keeps the caller's array rather than a copy, so later writes into it show on the next
         // render.
         mPVMMatrix = matrix;
@@ -73,6 +90,21 @@
         mTexCoordHandle = mGLES20ShaderProgram.getAttribute("a_TexCoordinate");
         mTextureUniform = mGLES20ShaderProgram.getUniform("u_Texture");
         mPVMMatrixHandle = mGLES20ShaderProgram.getUniform("u_PVMMatrix");
+        requireLocation(mPositionHandle, "attribute", "a_Position");
+        requireLocation(mTexCoordHandle, "attribute", "a_TexCoordinate");
+        requireLocation(mTextureUniform, "uniform", "u_Texture");
+        requireLocation(mPVMMatrixHandle, "uniform", "u_PVMMatrix");
+    }
+
+    /**
+     * Fails init with the name of a shader variable that got no location, instead of leaving its
+     * handle at -1 for GL to ignore or reject during the draw.
+     */
+    private static void requireLocation(int location, String kind, String name) {
+        if (location < 0) {
+            throw new IllegalStateException(TAG + ": shader " + kind + " " + name
+                    + " has no location; check that the shader source declares and uses it");
+        }
     }
 
     public void release() {
@@ -81,9 +113,16 @@
     }
 
     /**
-     * Requires init and setTexture first.
+     * Requires a successful init and setTexture first, and throws IllegalStateException otherwise.
      */
     public void render() {
+        if (mPositionHandle < 0 || mTexCoordHandle < 0 || mTextureUniform < 0
+                || mPVMMatrixHandle < 0) {
+            throw new IllegalStateException(TAG + ": render called before a successful init");
+        }
+        if (mTexture == null) {
+            throw new IllegalStateException(TAG + ": render called before setTexture");
+        }
         // The program must be current first, since glUniform calls, including the one inside
         // mTexture.active, apply to the program in use.
         mGLES20ShaderProgram.use();
